The list iterator's nextIndex and previousIndex are slow right after the list changes. Any remove or add through the iterator drops the list's index cache. The next index query then renumbers the whole list just to report one position, so a loop that edits and asks for indices as it goes becomes quadratic. The iterator already knows where it stands. It should report its position directly after next, previous, remove and add, in constant time. It should no longer rebuild the list's cache as a side effect of these queries.

Today nextIndex and previousIndex answer by reading the index field of the node next to the cursor: nextInsn.index or previousInsn.index. As the class comment says, that field is only meaningful while list.cache is set. Both methods therefore check list.cache and, when it is null, call ReflectionUtils.toArray(this.list) before reading the field. Rebuilding the cache probably walks every node and renumbers it, so it costs time proportional to the list size.

The iterator's own mutators are what clear that cache. remove() sets list.cache = null explicitly. The inline branch of add() does the same, and insertBefore and addToTail probably clear it as well. So the common pattern of walking the list, removing or inserting, and asking nextIndex pays a full renumbering on every step. For n steps that is quadratic work, spent to recover a number the iterator could have counted itself.

That gives the cause. The position is derived from list-wide state that every edit invalidates. The iterator never tracks the position, even though each movement changes it by a known amount.

I plan to give the iterator a single int field, position, holding the number of nodes before nextInsn. This is the same quantity ListIterator defines as nextIndex, and previousIndex is always one less. The constructor already receives the starting index. When index == list.size it puts the cursor after the tail, which is exactly position == size. Otherwise nextInsn is the node at index, so position == index. Assigning the argument after the existing branch keeps the current failure behaviour for bad indices, because getNode runs first and whatever it throws today it still throws.

Each movement then updates the counter. next() steps over one node, so position goes up by one. previous() steps back over one node, so it goes down by one. add() always inserts the new node immediately before the cursor: before nextInsn, after the tail, or into an empty list. In every case the node becomes previousInsn and position goes up by one. set() swaps a node in place and leaves the count of nodes before the cursor unchanged, so it needs no adjustment.

remove() needs the most care. The existing code already tells the two cases apart. If lastReturned == nextInsn, the node came from previous(), so it sat right after the cursor and the cursor stays where it is; nextInsn just advances. Otherwise the node came from next(), sat right before the cursor, and previousInsn moves back. In that case one node before the cursor disappears and position must drop by one. I put the decrement in the else branch, next to the previousInsn update, so the two stay in step.

With the counter in place, nextIndex returns position and previousIndex returns position - 1. The special cases fall out naturally. Before the head, position is 0 and previousIndex gives -1, as the old null check on previousInsn did. Past the tail, position equals the list size when only this iterator has edited the list, which matches the old return of list.size.

I also considered keeping the cache-based reads and updating list.cache in place on remove and add instead of nulling it. The cache is an array sized to the list, though. Keeping it valid after an insertion or deletion means shifting entries and rewriting every later node's index, which is the same linear cost moved somewhere else. Another option is to rebuild lazily only for index queries, which is what happens now. The counter is the only approach that makes the queries constant time without touching how the list stores its cache, and it needs no change to InstructionList or ReflectionUtils.

One behaviour changes visibly. nextIndex and previousIndex no longer repopulate list.cache as a side effect. Code that called nextIndex just to get node index fields refreshed would now find the cache still null. Such code is probably rare, since the index field is documented as valid only while the cache is set and anyone reading it should check or rebuild the cache. The class comment has to change too. It currently says indices come from InstructionNode.index, and that stops being true for the iterator's own queries.

A second difference is what happens if the list is changed behind the iterator's back. The old code would rebuild the cache and report the node's real current index. The counter knows only about changes made through this iterator. The ListIterator contract leaves behaviour unspecified when the backing list is modified other than through the iterator, so this is within the contract. I still want the new class comment to say plainly that the count assumes all edits go through the iterator.

Here is a concrete trace. Take a list A, B, C, D and an iterator created at index 0, so position is 0. next() returns A and position becomes 1. remove() takes the else branch, so previousInsn becomes null and position becomes 0. Under the current code nextIndex() finds list.cache null, rebuilds the whole array, and reads B.index, which is 0. Under the new code it returns 0 straight from the counter. Repeating this until the list is empty costs three full rebuilds today and none afterwards. The answers at each step are 0, 0, 0 and then 0 with nextInsn null, where the old code returned list.size, also 0.

A second trace starts at the tail. Create the iterator on A, B, C with index 3, which equals the size, so previousInsn is C and position is 3. previous() returns C and position becomes 2, so nextIndex gives 2, matching C.index. Now add(X) goes through insertBefore on C, X becomes previousInsn and position becomes 3. previousIndex then returns 2, which is X's real position in A, B, X, C. The old code would have rebuilt the cache to learn the same thing.

Tests should pin down several things. Mixed sequences of next, previous, remove, add and set should report, at every step, the same nextIndex and previousIndex as a fresh walk of the list. remove after previous should leave the index unchanged, and remove after next should lower it by one. add into an empty list should give nextIndex 1 and previousIndex 0. Construction at both 0 and size should work. A test should also check that list.cache stays null after index queries that follow a removal, to confirm the rebuild really is gone.

Nothing in set(), the unlinking logic, or the exception paths needs to change. The IllegalStateException and NoSuchElementException checks are untouched, and every counter update sits after the check that can throw. So a failed call leaves the position exactly as it was.

@@ -4,27 +4,22 @@
 import java.util.NoSuchElementException;
 
 /**
- * Walks InstructionNode nodes linked through previousInsn and nextInsn. Indices come from InstructionNode.index, which holds only while
- * list.cache is set.
+ * Walks InstructionNode nodes linked through previousInsn and nextInsn. Indices are counted by the iterator itself as it moves and
+ * edits, so nextIndex and previousIndex never rebuild list.cache. The count assumes that the list is only changed through this
+ * iterator while it is in use.
  */
 public final class InstructionListIterator implements ListIterator {
    private InstructionList list;
    private InstructionNode lastReturned;
    private InstructionNode nextInsn;
    private InstructionNode previousInsn;
+   // Number of nodes before nextInsn, which is the value nextIndex reports.
+   private int position;
 
    @Override
    public final int previousIndex() {
-      if(this.previousInsn == null) {
-         return -1;
-      } else {
-         // The cache is rebuilt on demand after any change cleared it.
-         if(this.list.cache == null) {
-            this.list.cache = ReflectionUtils.toArray(this.list);
-         }
-
-         return this.previousInsn.index;
-      }
+      // The previous node sits just below the position; before the head this gives -1.
+      return this.position - 1;
    }
 
    @Override
@@ -32,10 +27,12 @@
       if(this.lastReturned != null) {
          // If the node came from previous, the cursor moves past it; if it came from next,
          // previousInsn moves back.
+         // previousInsn moves back and one node before the position is gone.
          if(this.lastReturned == this.nextInsn) {
             this.nextInsn = this.nextInsn.nextInsn;
          } else {
             this.previousInsn = this.previousInsn.previousInsn;
+            --this.position;
          }
 
          // unlink the node from the list
@@ -85,6 +82,7 @@
       }
       this.nextInsn = result;
       this.previousInsn = result.previousInsn;
+      --this.position;
       this.lastReturned = result;
       return result;
    }
@@ -140,16 +138,8 @@
 
    @Override
    public final int nextIndex() {
-      if(this.nextInsn == null) {
-         // Past the end, the index equals the size.
-         return this.list.size;
-      } else {
-         if(this.list.cache == null) {
-            this.list.cache = ReflectionUtils.toArray(this.list);
-         }
-
-         return this.nextInsn.index;
-      }
+      // Past the end the position equals the size, as every node lies before the cursor.
+      return this.position;
    }
 
    @Override
@@ -180,9 +170,10 @@
          ReflectionUtils.addToTail(this.list, (InstructionNode)obj);
       }
 
-      // The added node becomes previous, so next is unchanged, and remove or set need another next
-      // or previous call.
+      // The added node becomes previous, so next is unchanged, the position grows by one, and remove
+      // or set need another next or previous call.
       this.previousInsn = (InstructionNode)obj;
+      ++this.position;
       this.lastReturned = null;
    }
 
@@ -202,6 +193,7 @@
          this.previousInsn = this.nextInsn.previousInsn;
       }
 
+      this.position = index;
    }
 
    @Override
@@ -212,6 +204,7 @@
          InstructionNode result = this.nextInsn;
          this.previousInsn = result;
          this.nextInsn = result.nextInsn;
+         ++this.position;
          this.lastReturned = result;
          return result;
       }
